Pressing finish on the remark sheet always sends the update, even when the user has changed neither the remark nor the description. That costs a loading dialog, a request, a local write, a friends list reload and a success message for nothing. A host screen should be able to ask, per sheet, that finishing requires a real change. The finish button is then greyed out and inactive while both fields match what was last saved, and becomes usable as soon as either differs. Sheets that do not ask for this must behave exactly as today.

Today submitRemark reads remarkEdt and desEdt into remarkInput and desInput and goes straight on to activity.showLoadingDialog. Nothing between those steps asks whether the text differs from what the sheet opened with. Finishing an untouched sheet is therefore treated exactly like finishing an edited one, and the user is told that an update has succeeded when there was nothing to update.

Take a sheet opened with remark "Bob" and an empty description, where the user presses finish without typing. Under the present lines remarkInput is "Bob" and desInput is "", the loading dialog appears and the same two values go out. If the server accepts, updateRemark writes them to the local row again, "updateFriendsList" is posted and the sheet is dismissed. With the new behaviour switched on, the same press returns before the dialog is shown, and the button is already dimmed and disabled, so a real tap does not get that far.

I want this to be opt-in. The contact detail screen builds the sheet with the contact's current remark and description and registers a modify listener, and such a listener may well rely on being called after every successful finish, even an unedited one. Changing the default would quietly take that call away. So the flag starts as false, submitRemark then takes its present path, and updateFinishState returns without touching the button at all.

The alternative of silently dismissing the sheet when nothing has changed is tempting because it looks friendlier. But closing after finish currently signals a successful save, and doing it without a request blurs that meaning, and the host would still get no listener call. Leaving the sheet open with an inactive button is clearer: cancel already closes without sending anything, so the user has an obvious way out.

The comparison needs a baseline, and the public remark and des fields look like candidates. I prefer two private strings filled from the text of the inputs. A null starting value then becomes an empty string by itself, because getText().toString() on an empty field gives "", and both sides of the comparison come from the same kind of source. It also leaves the public fields with the values the caller passed, in case anything reads them.

The baseline has to move after a successful save. Suppose the sheet opens with "Bob", the user saves "Bobby", and the same instance is shown again with its text intact, which the popup library probably permits. Measured against the starting value, typing "Bob" would look unedited and the user could not change the remark back. Setting the baseline to remarkInput and desInput in onSucceed makes "Bobby" the unedited state, so "Bob" is a change and can be sent.

I take those two values rather than reading the fields again in onSucceed, because they are what the server accepted. If the text were somehow altered while the request was in flight, the newer text would then still count as unsaved. On failure the baseline stays where it was, so the button remains active for a retry, which fits the sheet staying open after an error.

To follow typing I register one extra watcher on both inputs instead of extending whatever watchers they already have for their own purposes. It ignores the Editable it is handed and asks the fields for their current text. That matters because the remark field has its own handling that strips apostrophes and may replace the text in the middle of a change; reading the field gives the text that finishing would send. The order should still be checked: the new watcher is meant to come after that filter.

Disabling the view is not enough on its own. View.performClick runs the click listener whether or not the view is enabled, and submitRemark is public, so other code can call it directly. The guard therefore sits in submitRemark too, before the loading dialog, so no dialog is raised that nobody would hide. The disabled state and the dimming are there for the user; the guard is what actually enforces the rule.

The option can be set before or after the sheet is created. Before creation finishTv is still null, so the setter only stores the flag and onCreate applies it once the baseline is known. After creation the setter applies the state at once, and turning the option off makes the button enabled and fully opaque again. A plain TextView may not look any different when disabled, depending on its text colour, which is why I also lower its alpha to 0.4.

The comparison is exact on purpose. A trailing space or a change of case is sent today, so it has to count as a change; trimming would make some genuine edits impossible to save. Typing a letter and deleting it again brings the text back to the baseline, and the button goes inactive again, which is what the user should expect. Emptying a remark that was filled also counts, since clearing it is a legitimate update.

Tests should first pin the default: a sheet opened with "" and "", as the existing test does before typing "Bobby" and "from work", must still submit on performClick, and so must an untouched one. With the option on, an untouched sheet should have a disabled button and performClick should send nothing; changing only the description should enable it, and restoring the text should disable it. A further case should save "Bobby" over "Bob" and confirm that "Bob" then counts as a change. The class comment and the one on submitRemark also need to mention the condition, since both describe submitting as unconditional.

@@ -6,6 +6,9 @@
  * "updateFriendsList", dismisses and passes the values to modifyListener, while on failure it only
  * hides the loading dialog and shows a toast, leaving the sheet open. Only the four-argument
  * constructor sets activity, which submitRemark uses.
+ *
+ * With setRequireChange(true), the finish button is greyed out and submitRemark does nothing
+ * while both fields still hold the text that was last saved. This is off by default.
  */
 package com.melvavel.imsdk.contact.pop;
 
@@ -45,6 +48,12 @@
     public String friendId;
     public RemarkModifyListener modifyListener;
 
+    // When true, finishing needs an edit; off by default, so an untouched sheet still submits.
+    private boolean requireChange;
+    // What counts as unedited: the text the fields open with, then whatever was last saved.
+    private String savedRemark = "";
+    private String savedDes = "";
+
     public RemarkPop(@NonNull Context context) {
         super(context);
     }
@@ -134,6 +143,30 @@
             }
         });
 
+        // Taken from the fields, so a null starting value counts as empty text.
+        savedRemark = remarkEdt.getText().toString();
+        savedDes = desEdt.getText().toString();
+        updateFinishState();
+
+        // Added after the apostrophe filter; it looks at the fields and not at s, so it always
+        // judges the text that would be sent.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        remarkEdt.addTextChangedListener(changeWatcher);
+        desEdt.addTextChangedListener(changeWatcher);
+
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +185,14 @@
 
     /**
      * Reads both fields at submit time; these values are sent, stored locally and passed to the
-     * listener.
+     * listener. Does nothing when a change is required and neither field has one.
      */
     public final void submitRemark() {
+        // A disabled button stops taps only; performClick and direct calls still get here.
+        if (requireChange && !hasChanges()) {
+            return;
+        }
+
         String remarkInput = remarkEdt.getText().toString();
         String desInput = desEdt.getText().toString();
 
@@ -182,6 +220,11 @@
 
                 // The local contact row changes only after the server accepts the update.
                 DbManager.getInstance().getContactManager().updateRemark(friendId, remarkInput, desInput);
+                // Later edits are measured against what was just saved, so going back to the
+                // starting text counts as a change.
+                savedRemark = remarkInput;
+                savedDes = desInput;
+                updateFinishState();
                 // The friends tab reloads and shows the remark.
                 LiveDataBus.get().with("updateFriendsList").setValue("");
                 RemarkPop.this.dismiss();
@@ -202,6 +245,36 @@
         this.modifyListener = listener;
     }
 
+    /**
+     * Sets whether finishing needs a change in at least one field. Can be called before or after
+     * the sheet is shown.
+     */
+    public void setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        // Before onCreate there is no button yet; onCreate applies the option itself.
+        if (finishTv != null) {
+            setFinishEnabled(!requireChange || hasChanges());
+        }
+    }
+
+    // Exact comparison: a space or a change of case is an edit like any other.
+    private boolean hasChanges() {
+        return !savedRemark.equals(remarkEdt.getText().toString())
+                || !savedDes.equals(desEdt.getText().toString());
+    }
+
+    // Leaves the button alone unless a change is required.
+    private void updateFinishState() {
+        if (requireChange) {
+            setFinishEnabled(hasChanges());
+        }
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        finishTv.setEnabled(enabled);
+        finishTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface RemarkModifyListener {
         void onModified(String remark, String description);
     }
